While an account's user name has not arrived yet, a session log row looks half loaded. The text column shows the two grey placeholder bars, but the avatar beside it is already drawn from whatever avatar URI, user id and display name the data happens to hold. The row should read as one consistent loading state: a placeholder avatar of the same size and shape next to the placeholder bars. It should then switch to the real avatar and name chip together once the user name is present. Rows without an account and fully loaded rows should look exactly as they do now.

Today the row decides what to show in two separate places, and neither decision knows about loading. In sessionLogUserItemCell a boolean hasAccount is taken from user instanceof SessionLogUserData. Inside the outer row it picks accountAvatar for an account and noAccountAvatar for SessionLogUserUnknown.INSTANCE. Inside the column it makes the same split again, calling hasAccountContent or noAccountContent. Whether the user name is present is only checked one level further down, inside hasAccountContent, where pu.s_2.m0(userData.getUserName()) chooses between the name chip and loadingContent.

That split is the cause of the mismatch. The avatar side never asks whether the name is loaded. It always calls accountAvatar with userData.getAvatarUri(), getUserId() and getDisplayName(), so a row whose user name is still blank gets a real avatar next to two placeholder bars. For example, with a SessionLogUserData whose userName is "" and fullName is "", the row currently shows the account avatar built from those fields beside the 120 and 90 wide bars. With userName "admin" and fullName "" it shows the avatar and a chip reading "admin". Only the first case is wrong. It is a row that claims to know who the user is while saying, in the same breath, that it does not.

What I want is a single decision, made once in the row, with three outcomes: an account whose user name is present, an account whose user name is missing, and no account. Both the avatar slot and the column slot then read from it. For the loading case I draw a new placeholder avatar, loadingAvatar, of the same size and shape as the other two avatars. The column calls loadingContent directly. For the blank-name example above, the new row shows a placeholder box sized to getRowHeight() with the item shape, next to the same two bars. For the "admin" example nothing changes: accountAvatar and hasAccountContent are called with the same arguments and the same changed value of 0 as now.

I keep the state as a small set of private int constants on the class rather than something richer. The file is a collection of static composables working with plain ints and flags, and an int compared in two if chains fits that style. An enum would add a type for something that never leaves the file. The class comment says no fields are kept. That needs a small correction, because the constants are static fields, although still no instance state exists.

The other approach the code suggests is to leave the loading check inside hasAccountContent and teach the avatar branch to repeat it. I would rather not. The two checks could drift apart, exactly the way the existing two type checks already differ: one uses gu.t_2.b against INSTANCE and the other uses instanceof. Lifting the check to the row means hasAccountContent loses its loading branch and becomes a single path, the name chip followed by deviceInfoLine. Its two groups 990775356 and 991257034 go away, because there is nothing left to switch between inside it. Its body has to move one level of indentation out, and its comment and javadoc have to stop saying it shows the placeholder.

The switching behaviour across loading is preserved by the row's groups instead. In the avatar slot the account, loading and no-account paths use the group keys 32619111, a new key, and 32626680. In the column they use 236960006, a new key, and 236964805. So when the name arrives, the loading group is replaced by the account group rather than reused. The shownName cache inside hasAccountContent therefore starts empty and is computed from the current fullName and userName, as it is today when the loading branch gives way to the name branch.

The unsupported-subtype path must keep throwing rt.s_2 at the same point. I compute the state with instanceof SessionLogUserData first and then gu.t_2.b(user, SessionLogUserUnknown.INSTANCE), the same equality the avatar branch uses now. Anything else gets an unsupported state. The avatar chain handles that state by opening and closing group 32617235 and throwing rt.s_2, exactly as the current else branch does. Because that throw happens before the column is reached, the column chain no longer needs its own instanceof check or its own throw with group 236957817. Its final else can only be the no-account case.

An edge case to think through is an instance of SessionLogUserUnknown that is not equal to INSTANCE. Today the avatar check fails first and throws. Under the new lines the state is unsupported and it throws at the same place. A null user cannot reach this point, because gu.t_2.f is called on user before the composer group opens.

The avatar skip logic for loadingAvatar mirrors loadingContent and noAccountAvatar. It takes no parameters, so changed == 0 together with restartComposer.h() is the only skip condition, and its restart lambda calls it again with changed | 1. The row passes 0, like it does for the other parameterless helpers. The placeholder itself reuses what the file already uses for the loading bars: PlaceholderModifiers.placeholder$default with a corner shape from g0.g_2.c(q3.h_2.m(10)) and the 29 mask, drawn through BoxKt.b. It is applied to the same g_2.a(SizeKt.p(companion, getRowHeight()), getItemShape()) modifier that the other avatars are built from, so the row does not change size or shape when the name arrives.

For the trace label passed to ComposerKt.b0 I use a short name for the new function. It is only a diagnostic string and carries no behaviour.

One assumption I am making is that SessionLogUserData is probably an immutable value, so a user name arriving means a new user object. The row compares user with V, or with G when bit 8 of changed is set. A new object therefore makes the row body run again, and the state is recomputed. Before, the same transition was also only noticed when hasAccountContent ran with a new userData, so the dependence on a new object is not new. This should still be checked against how the model is produced.

Callers see nothing new in the API. SessionLogsItemRow calls sessionLogUserItemCell with the user, IP address, device name, a null modifier, changed 0 and defaultFlags 8. Those arguments mean the same as before, and the public signature does not change. The only visible difference is the loading avatar, which is what the task asks for.

A test should pin down three things. First, a SessionLogUserData with a blank user name shows the placeholder avatar and the two bars, and no account avatar or name chip. Second, the same data with a user name shows the account avatar and the name chip, with the full-name fallback unchanged. Third, SessionLogUserUnknown.INSTANCE still shows the person icon box and the no_account label, followed by the device info chip when the IP and device string is not blank. A further case should switch the same row from a blank to a present user name and check that the placeholder avatar is replaced. It should also check that the device info line appears alongside the name only after the switch, since the loading state does not show it, just as today.

@@ -1,9 +1,11 @@
 /*
  * Builds one session log row: an avatar, then a column with the user's name or a "no account"
  * label above a chip showing a combined IP address and device string. sessionLogUserItemCell is
- * the only public entry. It builds that string, then chooses between the account helpers
- * (accountAvatar, hasAccountContent) and the no-account helpers (noAccountAvatar,
- * noAccountContent) by the subtype of user. Every composable here follows the same sequence: open
+ * the only public entry. It builds that string, then decides once whether the row shows an
+ * account whose user name is present (accountAvatar, hasAccountContent), an account whose user
+ * name is still missing (loadingAvatar, loadingContent) or no account (noAccountAvatar,
+ * noAccountContent). Both the avatar and the text column follow that one decision. Every
+ * composable here follows the same sequence: open
  * a restart group with a fixed key, fold each parameter's change state into a dirty int, run or
  * skip the body, then register a lambda that calls the function again with changed | 1. The only
  * state kept between calls is what the Composer stores, such as the cached device string and shown
@@ -68,9 +70,21 @@
 import z1.g_2;
 
 /**
- * Holds only static composables; no instance is created and no fields are kept.
+ * Holds only static composables and constants; no instance is created and no instance state is
+ * kept.
  */
 public abstract class SessionLogUserItemCellKt {
+
+    // The states a row can be in. sessionLogUserItemCell works out one of them per run of its
+    // body, and both the avatar slot and the text column read it, so they cannot disagree.
+    // An account whose user name is present: real avatar and name chip.
+    private static final int USER_STATE_ACCOUNT = 0;
+    // An account whose user name has not arrived yet: placeholder avatar and placeholder bars.
+    private static final int USER_STATE_LOADING = 1;
+    // SessionLogUserUnknown.INSTANCE: person icon box and the no_account label.
+    private static final int USER_STATE_NO_ACCOUNT = 2;
+    // Any other value of user; the row throws rt.s_2 for it.
+    private static final int USER_STATE_UNSUPPORTED = 3;
 
     /**
      * Shows the avatar of a user with an account, sized to the row height and clipped to the item
@@ -230,8 +244,9 @@
     }
 
     /**
-     * For a user with an account, shows a name chip followed by the device info line once a user
-     * name is present, and the loading placeholder otherwise.
+     * For a user with an account whose user name is present, shows a name chip followed by the
+     * device info line. The row calls loadingContent instead while the user name is missing, so
+     * this function has a single path.
      */
     private static final void hasAccountContent(SessionLogUserData userData, String deviceInfo, Composer composer,
             int changed) {
@@ -254,70 +269,61 @@
                 ComposerKt.b0(575127224, dirty, -1,
                         "com.server.auditor.ssh.client.ui.sessionlogs.components.HasAccountContent (SessionLogUserItemCell.kt:127)");
             }
-            // The two branches use different group keys, 990775356 and 991257034. Switching
-            // between name content and loading content therefore replaces one group with the other
-            // instead of reusing its slots.
-            if (!pu.s_2.m0(userData.getUserName())) {
-                restartComposer.W(990775356);
-                String fullName = userData.getFullName();
-                // Caches the shown name keyed only on fullName. It is recomputed when V(fullName)
-                // reports a difference or the stored value is the Composer.a.a() marker, and is
-                // then saved with t. Example: a blank full name with user name "admin" shows
-                // "admin"; a full name of "Ops Team" shows "Ops Team". A change to userName alone
-                // reuses the stored value.
-                restartComposer.W(5004770);
-                boolean fullNameChanged = restartComposer.V(fullName);
-                Object value = restartComposer.E();
-                if (fullNameChanged || value == Composer.a.a()) {
-                    // Falls back to the user name when the full name is blank.
-                    String currentFullName = userData.getFullName();
-                    value = pu.s_2.m0(currentFullName) ? userData.getUserName() : currentFullName;
-                    restartComposer.t(value);
+            // The row only calls this in its account state, where the user name is present; while
+            // it is missing, the row shows loadingAvatar and loadingContent under a different
+            // group instead. When the name arrives, that group is replaced rather than reused, so
+            // the cache below starts empty.
+            String fullName = userData.getFullName();
+            // Caches the shown name keyed only on fullName. It is recomputed when V(fullName)
+            // reports a difference or the stored value is the Composer.a.a() marker, and is
+            // then saved with t. Example: a blank full name with user name "admin" shows
+            // "admin"; a full name of "Ops Team" shows "Ops Team". A change to userName alone
+            // reuses the stored value.
+            restartComposer.W(5004770);
+            boolean fullNameChanged = restartComposer.V(fullName);
+            Object value = restartComposer.E();
+            if (fullNameChanged || value == Composer.a.a()) {
+                // Falls back to the user name when the full name is blank.
+                String currentFullName = userData.getFullName();
+                value = pu.s_2.m0(currentFullName) ? userData.getUserName() : currentFullName;
+                restartComposer.t(value);
+            }
+            String shownName = (String) value;
+            restartComposer.Q();
+            // 1572864 is 0x180000, the same seventh-slot flag used for the chip in
+            // deviceInfoLine.
+            ChipKt.Chip(shownName, null, null, false, false, null, q1.h_2.d(502111977, true, new p_2() {
+                public final void content(Composer contentComposer, int contentChanged) {
+                    if ((contentChanged & 3) == 2 && contentComposer.h()) {
+                        contentComposer.M();
+                        return;
+                    }
+                    if (ComposerKt.R()) {
+                        ComposerKt.b0(502111977, contentChanged, -1,
+                                "com.server.auditor.ssh.client.ui.sessionlogs.components.HasAccountContent.<anonymous> (SessionLogUserItemCell.kt:136)");
+                    }
+                    i3_2 bodyStyle = AppTheme.INSTANCE.typography(contentComposer, 6).getBody();
+                    int overflow = v_2.a.b();
+                    m_2.a_2 companion = m_2.a_5;
+                    // Unlike the device chip, this text passes 0L for the colour argument and
+                    // uses the body style.
+                    lf_2.j(shownName, companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow,
+                            false, 1, 0, null, bodyStyle, contentComposer, 48, 24960, 110588);
+                    if (ComposerKt.R()) {
+                        ComposerKt.a0();
+                    }
                 }
-                String shownName = (String) value;
-                restartComposer.Q();
-                // 1572864 is 0x180000, the same seventh-slot flag used for the chip in
-                // deviceInfoLine.
-                ChipKt.Chip(shownName, null, null, false, false, null, q1.h_2.d(502111977, true, new p_2() {
-                    public final void content(Composer contentComposer, int contentChanged) {
-                        if ((contentChanged & 3) == 2 && contentComposer.h()) {
-                            contentComposer.M();
-                            return;
-                        }
-                        if (ComposerKt.R()) {
-                            ComposerKt.b0(502111977, contentChanged, -1,
-                                    "com.server.auditor.ssh.client.ui.sessionlogs.components.HasAccountContent.<anonymous> (SessionLogUserItemCell.kt:136)");
-                        }
-                        i3_2 bodyStyle = AppTheme.INSTANCE.typography(contentComposer, 6).getBody();
-                        int overflow = v_2.a.b();
-                        m_2.a_2 companion = m_2.a_5;
-                        // Unlike the device chip, this text passes 0L for the colour argument and
-                        // uses the body style.
-                        lf_2.j(shownName, companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow,
-                                false, 1, 0, null, bodyStyle, contentComposer, 48, 24960, 110588);
-                        if (ComposerKt.R()) {
-                            ComposerKt.a0();
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object composerArg, Object changedArg) {
-                        content((Composer) composerArg, ((Number) changedArg).intValue());
-                        return m0_2.a;
-                    }
-                }, restartComposer, 54), restartComposer, 1572864, 62);
-                // Moves deviceInfo's slot from bits 3–5 down to bits 0–2, where deviceInfoLine
-                // reads it. Example: a slot value of 32 gives 32 >> 3 = 4, so deviceInfoLine takes
-                // it as changed without comparing again.
-                deviceInfoLine(deviceInfo, restartComposer, dirty >> 3 & 0xe);
-                restartComposer.Q();
-            } else {
-                // The user name is not there yet.
-                restartComposer.W(991257034);
-                // loadingContent has no parameters, so 0 is passed as its changed value.
-                loadingContent(restartComposer, 0);
-                restartComposer.Q();
-            }
+
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    content((Composer) composerArg, ((Number) changedArg).intValue());
+                    return m0_2.a;
+                }
+            }, restartComposer, 54), restartComposer, 1572864, 62);
+            // Moves deviceInfo's slot from bits 3–5 down to bits 0–2, where deviceInfoLine
+            // reads it. Example: a slot value of 32 gives 32 >> 3 = 4, so deviceInfoLine takes
+            // it as changed without comparing again.
+            deviceInfoLine(deviceInfo, restartComposer, dirty >> 3 & 0xe);
             if (ComposerKt.R()) {
                 ComposerKt.a0();
             }
@@ -336,8 +342,8 @@
     }
 
     /**
-     * Draws two placeholder boxes with a small spacer between them; hasAccountContent uses it
-     * while the user name is missing.
+     * Draws two placeholder boxes with a small spacer between them; the row shows it in the text
+     * column, beside loadingAvatar, while the user name of an account is missing.
      */
     private static final void loadingContent(Composer composer, int changed) {
         Composer restartComposer = composer.g(-1378737347);
@@ -376,6 +382,47 @@
 
     private static final m0_2 loadingContentRecompose(int changed, Composer composer, int flags) {
         loadingContent(composer, RecomposeScopeImplKt.a(changed | 1));
+        return m0_2.a;
+    }
+
+    /**
+     * Draws a placeholder box of the same size and shape as accountAvatar and noAccountAvatar. The
+     * row shows it beside loadingContent while the user name of an account is missing, so no real
+     * avatar appears before the name it belongs to.
+     */
+    private static final void loadingAvatar(Composer composer, int changed) {
+        Composer restartComposer = composer.g(-1912433150);
+        // Like loadingContent, there are no parameters, so changed == 0 is the only flag
+        // condition for skipping.
+        if (changed == 0 && restartComposer.h()) {
+            restartComposer.M();
+        } else {
+            if (ComposerKt.R()) {
+                ComposerKt.b0(-1912433150, changed, -1,
+                        "sessionlogs.components.LoadingAvatar (SessionLogUserItemCell.kt)");
+            }
+            m_2.a_2 companion = m_2.a_5;
+            SessionLogsItemRowDefaults defaults = SessionLogsItemRowDefaults.INSTANCE;
+            // The same size and item shape modifier that the other two avatars are built from, so
+            // the row keeps its size when the real avatar replaces this one.
+            m_2 avatarBox = g_2.a(SizeKt.p(companion, defaults.getRowHeight()), defaults.getItemShape());
+            // The same placeholder corner shape as the loadingContent bars.
+            float cornerRadius = 10;
+            BoxKt.b(PlaceholderModifiers.placeholder$default(avatarBox, false, g0.g_2.c(q3.h_2.m(cornerRadius)), 0,
+                    null, null, 29, null), restartComposer, 0);
+            if (ComposerKt.R()) {
+                ComposerKt.a0();
+            }
+        }
+        ScopeUpdateScope scopeUpdateScope = restartComposer.j();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.a((nextComposer, flags) -> loadingAvatarRecompose(changed, (Composer) nextComposer,
+                    (Integer) flags));
+        }
+    }
+
+    private static final m0_2 loadingAvatarRecompose(int changed, Composer composer, int flags) {
+        loadingAvatar(composer, RecomposeScopeImplKt.a(changed | 1));
         return m0_2.a;
     }
 
@@ -611,26 +658,38 @@
                 rowUpdater.y(compositeKeyHash, setCompositeKeyHash);
             }
             Updater.e(rowUpdater, materializedModifier, uiNode.d());
-            // hasAccount is computed once and reused for the column content, so the avatar and the
-            // text always come from the same user case.
-            boolean hasAccount = user instanceof SessionLogUserData;
-            if (hasAccount) {
+            // userState is decided once and reused for the column content, so the avatar and the
+            // text always come from the same case, including whether the user name has arrived.
+            int userState;
+            if (user instanceof SessionLogUserData) {
+                userState = pu.s_2.m0(((SessionLogUserData) user).getUserName()) ? USER_STATE_LOADING
+                        : USER_STATE_ACCOUNT;
+            } else if (gu.t_2.b(user, SessionLogUserUnknown.INSTANCE)) {
+                userState = USER_STATE_NO_ACCOUNT;
+            } else {
+                userState = USER_STATE_UNSUPPORTED;
+            }
+            if (userState == USER_STATE_ACCOUNT) {
                 restartComposer.W(32619111);
                 SessionLogUserData userData = (SessionLogUserData) user;
                 accountAvatar(userData.getAvatarUri(), userData.getUserId(), userData.getDisplayName(),
                         restartComposer, 0);
                 restartComposer.Q();
+            } else if (userState == USER_STATE_LOADING) {
+                // The user name is not there yet, so a placeholder stands in for the avatar.
+                restartComposer.W(32622940);
+                loadingAvatar(restartComposer, 0);
+                restartComposer.Q();
+            } else if (userState == USER_STATE_NO_ACCOUNT) {
+                restartComposer.W(32626680);
+                noAccountAvatar(restartComposer, 0);
+                restartComposer.Q();
             } else {
                 // Besides SessionLogUserData, only SessionLogUserUnknown.INSTANCE is handled. Any
                 // other value opens and closes an empty group, then throws rt.s_2.
-                if (!gu.t_2.b(user, SessionLogUserUnknown.INSTANCE)) {
-                    restartComposer.W(32617235);
-                    restartComposer.Q();
-                    throw new rt.s_2();
-                }
-                restartComposer.W(32626680);
-                noAccountAvatar(restartComposer, 0);
+                restartComposer.W(32617235);
                 restartComposer.Q();
+                throw new rt.s_2();
             }
             m_2.a_2 companion = m_2.a_5;
             // The inner row sits beside the avatar and holds a spacer sized 10 followed by the
@@ -684,18 +743,20 @@
                 columnUpdater.y(columnKeyHash, columnSetKeyHash);
             }
             Updater.e(columnUpdater, columnModifier, uiNode.d());
-            // The same type split as for the avatar, but this check uses instanceof; both checks
-            // throw rt.s_2 for any other subtype.
-            if (hasAccount) {
+            // The same userState as for the avatar. The unsupported state has already thrown
+            // rt.s_2 above, so the last branch can only be the no-account case.
+            if (userState == USER_STATE_ACCOUNT) {
                 restartComposer.W(236960006);
                 hasAccountContent((SessionLogUserData) user, deviceInfo, restartComposer, 0);
                 restartComposer.Q();
+            } else if (userState == USER_STATE_LOADING) {
+                // The loading group differs from the account group, so when the user name arrives
+                // the name content starts from fresh slots instead of reusing these.
+                restartComposer.W(236962411);
+                // loadingContent has no parameters, so 0 is passed as its changed value.
+                loadingContent(restartComposer, 0);
+                restartComposer.Q();
             } else {
-                if (!(user instanceof SessionLogUserUnknown)) {
-                    restartComposer.W(236957817);
-                    restartComposer.Q();
-                    throw new rt.s_2();
-                }
                 restartComposer.W(236964805);
                 noAccountContent(deviceInfo, restartComposer, 0);
                 restartComposer.Q();
